The reward money adapter carries more logic than it needs. Binding a row reads the product's amount twice and hardcodes the text size inline. Marking the row sets the selected state through an if/else whose branches differ only in a boolean. The selection check reads the selected product's id twice behind a chain of emptiness checks. Please simplify this without changing behaviour. Labels must look the same, and the same rows must show as selected. Nothing selected, or a null or empty id on either side, must still match nothing.

Today `convert` does two jobs inline. It builds the money label by calling `SpannableUtil.absoluteSizeFirstMatch(20, context.getString(R.string.company_element_cn, model.getMoney()), model.getMoney())`. Then it looks up `ll_root` and calls `setSelected(true)` in one branch and `setSelected(false)` in the other, depending on `isProductSelected(model.getId())`. `isProductSelected` returns false for a null selection, checks that `productId` is non-empty, checks that `selectedProduct.getId()` is non-empty, and finally compares the two. That reads the selected id twice.

None of this is wrong, but each part says more than it needs to. The if/else is just the boolean passed straight through. The amount is fetched twice to format and highlight one value. The literal `20` sits in the middle of an argument list with nothing to say what it controls. The emptiness chain is longer than the rule it enforces. That rule is that a null or empty id never matches anything, so two products with empty ids never count as selected.

I want `convert` to read as "set the label, set the selected state." The selected state becomes a single `llRoot.setSelected(isProductSelected(model.getId()))`, and the existing comment about matching by id stays above it, because that is still what happens. The label moves into a private `buildMoneyLabel(String money)` that takes the amount once. It formats it with `company_element_cn` and hands both strings to `absoluteSizeFirstMatch`. The method returns `CharSequence`. Whatever span type `SpannableUtil` returns, it is already accepted by `setText`, so it must be a `CharSequence`. The amount is passed both as a format argument and as the text to find in the formatted label, so `getMoney()` is probably a `String`. The helper's parameter type depends on that. The size becomes a named constant, `MONEY_TEXT_SIZE`, next to the selection field, still set to 20.

For the id comparison I add a private static `isSameId(String first, String second)` returning `!TextUtils.isEmpty(first) && first.equals(second)`. I could simply shorten the chain inside `isProductSelected`, but a small named helper says outright that this is the id rule. `isProductSelected` then reads `selectedProduct != null && isSameId(productId, selectedProduct.getId())`. `isProductSelected` keeps its name, its `String` parameter and its public visibility. Elsewhere the recharge screen calls it to decide whether a tap should clear the selection or set a new one, and that keeps working unchanged.

The shorter check has to be exactly as strict as the old one. Dropping the explicit emptiness test on the second id is safe. Once `first` is known to be non-empty, `first.equals(second)` is false when `second` is null, and false when `second` is the empty string, because a non-empty string never equals an empty one. A null `productId` short-circuits in `TextUtils.isEmpty` before `equals` is reached, so there is no new null dereference. The `selectedProduct != null` guard stays first, so `getId()` is never called on a null selection.

Two examples. Say the selected product has id "7" and a row has id "7". The old chain passes all four conditions and returns true. The new one finds "7" non-empty and "7".equals("7") true, so it returns true and the row is selected either way. Now say both the selection and the row have an empty id. The old code fails at `!TextUtils.isEmpty(productId)` and returns false. The new code fails at `!TextUtils.isEmpty(first)` and returns false. With a selected id of null and a row id of "7", the old code fails on the second emptiness check, and the new code gets "7".equals(null), which is false. For the label, a money value of "100" gives the string from `company_element_cn` with "100" substituted and the first "100" enlarged at size 20, before and after.

Nothing outside the class needs to change. `getSelectedProduct` and `setSelectedProduct` are untouched, including the full `notifyDataSetChanged` that redraws both the old and the new selected rows. The class header still correctly describes `convert` as marking `ll_root` by id. The new helpers are private, so callers see no new API.

A test should pin down `isProductSelected` across these cases. It should cover a null selection, matching non-empty ids, differing ids, an empty or null row id, an empty or null selected id, and both ids empty. It should assert that only the matching non-empty pair returns true. A binding test could check that a row's `ll_root` goes from selected back to unselected when the selection moves to another product. Under the old if/else and the direct boolean pass-through, a recycled view is always reset, and that should stay so.

@@ -24,6 +24,11 @@
      */
     private PayProductEntity.DataBean selectedProduct;//选中的项目
 
+    /**
+     * Size passed to SpannableUtil for the amount inside the money label.
+     */
+    private static final int MONEY_TEXT_SIZE = 20;
+
     public RewardMoneyAdapter(Activity activity, List<PayProductEntity.DataBean> models) {
         super(activity, models);
     }
@@ -37,19 +42,20 @@
     public void convert(ViewHolder holder, final PayProductEntity.DataBean model, int position) {
 
         TextView tvMoney = holder.getView(R.id.tv_money);
-        // Enlarges the first occurrence of the amount inside the formatted currency label.
-        tvMoney.setText(SpannableUtil.absoluteSizeFirstMatch(20,
-                context.getString(R.string.company_element_cn, model.getMoney()),
-                model.getMoney()));
+        tvMoney.setText(buildMoneyLabel(model.getMoney()));
 
         View llRoot = holder.getView(R.id.ll_root);
         // Matching is by id, not object identity, so a product reloaded with the same id stays
         // selected.
-        if (isProductSelected(model.getId())) {
-            llRoot.setSelected(true);
-        } else {
-            llRoot.setSelected(false);
-        }
+        llRoot.setSelected(isProductSelected(model.getId()));
+    }
+
+    /**
+     * Enlarges the first occurrence of the amount inside the formatted currency label.
+     */
+    private CharSequence buildMoneyLabel(String money) {
+        return SpannableUtil.absoluteSizeFirstMatch(MONEY_TEXT_SIZE,
+                context.getString(R.string.company_element_cn, money), money);
     }
 
     public PayProductEntity.DataBean getSelectedProduct() {
@@ -65,9 +71,15 @@
     public boolean isProductSelected(String productId) {
         // False when nothing is selected or either id is empty, so two products with empty ids
         // never match.
-        return selectedProduct != null
-                && !TextUtils.isEmpty(productId)
-                && !TextUtils.isEmpty(selectedProduct.getId())
-                && productId.equals(selectedProduct.getId());
+        return selectedProduct != null && isSameId(productId, selectedProduct.getId());
+    }
+
+    /**
+     * Compares two product ids, treating a null or empty id as matching nothing.
+     */
+    private static boolean isSameId(String first, String second) {
+        // A non-empty first id can never equal a null or empty second id, so one emptiness check
+        // is enough.
+        return !TextUtils.isEmpty(first) && first.equals(second);
     }
 }
